Every line ServerLog writes starts with a date and time, even when the destination (a system log, a console wrapper, a file appender) already stamps each line. That doubles the timestamp and clutters output. It should be possible to create a log whose lines omit the date, with the current behaviour remaining the default.

Today `log` always prints `formatLog(new Date(), ...)`. That puts `formatDate`'s text, which is the `DateFormat` output followed by a colon, before the domain and message. `response` goes through `log`, so it behaves the same way. Nothing on the instance controls this. A writer pointed at something that timestamps its own lines gets two stamps per line, and the only ways around it are for a caller to build the text from the static overloads and skip the instance API, or to override `log` in a subclass.

The static layer already has the right piece. The eight-argument `formatLog(domain, id1, id2, id3, logType, msgType, value, data)` produces the line without a date, and the dated overload is just `formatDate` plus that. So the option belongs on the instance. I want a constructor taking a boolean alongside the existing one-argument constructor, which delegates with `true`. Then `log` picks between the dated and undated overloads. I prefer this to a global static switch because `dateFormat` is shared by every instance, and one log's destination should not change another's output. I also prefer it to a subclass, which would only repeat `log`'s body. The flag is a protected field next to `out`, so subclasses can read it like they read the writer.

Existing callers construct with a writer only, so they keep the date. For example, logging ("db", 5, 0, 0, LOG_DBS, 257, 0, null) still prints the date text, ":", then "db:5 Connect". With the date turned off, the same call prints "db:5 Connect". An unknown combination such as (LOG_DBS, 999, 3) with no date prints "db:5 [4,999,3]". With an empty domain the undated line starts with the single space that the eight-argument overload inserts. I keep that as it is, since the dated form already shows ":" followed directly by that space. `response` needs no change because it delegates to `log` and still returns -1.

A test should check two things. A log built from just a writer gives output that starts with `formatDate`'s text. A log built with the date off gives exactly the eight-argument `formatLog` string for the same arguments, both through `log` and through `response`.

@@ -64,6 +64,11 @@
 
 	protected PrintWriter out;
 	/**
+	 * When false, log and response print lines starting at the domain, with no date prefix, for
+	 * writers whose destination already stamps each line.
+	 */
+	protected boolean showDate;
+	/**
 	 * DateFormat holds mutable state, so this shared instance is used only inside formatDate,
 	 * which is synchronized on the class.
 	 */
@@ -74,7 +79,12 @@
 	// ================================================================
 
 	public ServerLog(PrintWriter writer) {
+		this(writer, true);
+	}
+
+	public ServerLog(PrintWriter writer, boolean showDate) {
 		out = writer;
+		this.showDate = showDate;
 	}
 
 	// implementation
@@ -355,8 +365,12 @@
 	 */
 	public synchronized void log(String domain, long id1, long id2, long id3,
 			int logType, int msgType, long value, Object data) {
-		out.println(formatLog(new Date(), domain, id1, id2, id3, logType,
-				msgType, value, data));
+		if (showDate)
+			out.println(formatLog(new Date(), domain, id1, id2, id3, logType,
+					msgType, value, data));
+		else
+			out.println(formatLog(domain, id1, id2, id3, logType, msgType,
+					value, data));
 	}
 
 	public int response(String domain, long id1, long id2, long id3,
